Step files run with -Dsteps=FILE only ever print; the test passes as long as nothing throws, whatever the app sends back. A steps file cannot state what it expects to see, so checking a scenario means reading the output by eye or writing a separate Java test around play. I want step files to carry their own checks: a step that requires some recent line to contain given text (or match a pattern), waiting a little for asynchronous work, and one that requires such text not to appear. Failed checks should be reported and fail the run after all steps have played.

The harness today turns each line of a steps file into device events, permission answers and channel traffic, and records what comes back in the output list. The run test reads the file named by the steps property and hands it to play, and that is all: the returned list is dropped. So the run fails only if a step throws, for instance on a malformed step or a detach of an unknown serial. A scenario that should show "usb permission asked PJ-763" passes just as well when the app never asks. The Java tests that call play get assertions by filtering the list themselves, but a plain steps file has no way to say what it expects.

What I want is two new step words: expect TEXT, which needs some line printed since the last ordinary step to contain TEXT, and absent TEXT, which needs no such line. TEXT written between slashes is a regular expression found anywhere in the line. Failed checks are noted in the output with a "! " prefix and collected; after the last step and the final settle, a run that had any checks prints a one-line summary, and a run with a failed check throws an AssertionError listing the failures. Throwing at the end rather than at the first failure keeps the whole output on stdout, which is what one reads to see why a check failed.

The important choice is which lines a check looks at. Checking the whole output would make absent useless and let a check pass on something printed ten steps earlier. Checking only lines printed since the previous check makes two expect lines in a row awkward, because the second would see only what arrived while the first waited. So I keep a window start index that moves when an ordinary step begins, just before its echo, and that check steps leave alone. Consecutive checks then all look at the output of the same preceding step plus anything that arrived since. Before any step has run, the window starts at the beginning of this play, so a check at the top of a file examines the start-up lines such as "started com.lordaza.digiticket.MainActivity" or a "permission asked" line.

Inside a window, echoed steps and the harness's own notes must never count, otherwise "> expect usb permission asked" would satisfy itself. Echoes start with "> ", so I give failure notes and the summary the prefix "! " and skip both. Lines such as "unknown step: ..." still count; they are real output of the run and someone may want to check for them.

Timing matters because much of what the app does happens on background threads and is delivered later. Device steps already settle for DEVICE_SETTLE_MILLIS, but a reply or event can still be late. An expect step therefore goes through waitFor with a predicate over the window and a limit of a few seconds, which pumps the main looper, announces permission requests and plays discovery exactly as settle does, and returns as soon as the line is there. Absent does not wait: waiting the full time for something not to happen would slow every run, and the step before it has already settled. I say so in a comment so nobody expects absent to catch a line that arrives later.

Because replies may arrive off the main thread and print is synchronized for that reason, the window scan has to hold the same lock, since it iterates a subList of output while another thread might append. Making the scan a synchronized method on the same object covers it; print stays as it is. The window start and the last step's text are set together in a small synchronized method so a concurrent print cannot slip between them.

The check text is everything after the first word, taken with a split limited to two, so spaces inside the expected text survive, unlike the four-word split the other steps use. A check step without text throws ArrayIndexOutOfBoundsException, matching how other short steps already fail. A pattern between slashes is compiled once per check, not once per waitFor tick, by building a predicate up front; a bad pattern throws PatternSyntaxException, again in line with malformed steps throwing. A lone "/" is not a pattern, because I require length above one.

Take the steps "usb attach PJ-763 S1" then "expect usb permission asked PJ-763". Today the second prints "> expect usb permission asked PJ-763" followed by "unknown step: expect usb permission asked PJ-763", and the run passes whether or not the app asked. With the new lines, the window opens just before "> usb attach PJ-763 S1"; if the app requests permission, as it probably does, the shadow prints "usb permission asked PJ-763", the expect finds it on the first tick and prints nothing, and the run ends with "! 1 of 1 expectations met".

Now "usb attach 1234:8312 S2" then "absent usb permission asked". If the app does ask for that device, the window holds "usb permission asked 1234:8312", the check fails, "! unwanted: usb permission asked after usb attach 1234:8312 S2" is printed, the remaining steps still play, and play ends by throwing an AssertionError whose message starts "1 of 1 expectations failed:". A pattern check like "expect /reply print\.getActivePrinter: success/" after a call step behaves the same way, with the regular expression searched in each line.

Callers that pass steps without expect or absent see no difference: the window bookkeeping adds no lines, the summary is printed only when at least one check ran, and nothing is thrown when no check failed. The only behaviour that changes for existing input is that a step starting with expect or absent no longer prints "unknown step", and no caller uses those words today. I reset the counters at the start of playSteps so an instance played twice does not carry failures over; output itself keeps accumulating as before, which is why the window begins at output.size() rather than zero.

Besides the new section holding the check methods, the dispatch in step needs the two cases, the loop in playSteps has to move the window before echoing an ordinary step and finish with the summary and the throw, and the fields and a waiting limit constant have to exist. Two imports are needed, Predicate and Pattern, both from the standard library. The comments that describe the harness, the step list in the class javadoc, the run test's comment and play's javadoc all have to mention the checks, since play can now throw.

A test for this should pin down that a met expect leaves only the summary as extra output, that a failing expect and a failing absent each produce their "! " note and end play with an AssertionError after the later steps have still been echoed, that two checks in a row look at the same step's output, that an echoed check line never satisfies itself, and that a slash-delimited pattern is searched rather than matched literally.

@@ -6,7 +6,9 @@
  * ends by pumping the main looper through waitFor, which also prints new permission requests and
  * answers any Bluetooth discovery the app has started. The static running field and the
  * PermissionAskingUsbManager shadow let USB permission requests be printed while an example runs;
- * AppState clears that static state between tests.
+ * AppState clears that static state between tests. The expect and absent steps check the lines
+ * printed since the last ordinary step; failed checks are noted with a "! " prefix and, once every
+ * step has played, end the run in an AssertionError.
  */
 package example;
 
@@ -62,6 +64,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import shadows.ShadowMediaDrm;
 
@@ -74,7 +78,12 @@
  *   grant                               deny                   (the pending permission request)
  *   listen CHANNEL                      cancel CHANNEL
  *   call CHANNEL METHOD [JSON]          share TEXT             drm HEX       wait MILLIS
+ *   expect TEXT                         absent TEXT
  * A CHANNEL without a "/" is taken under "lordaza.digiticket/".
+ * expect and absent look at the lines printed since the last step that was not itself a check,
+ * leaving out echoed steps ("> ") and the harness's own notes ("! "). expect needs a line containing
+ * TEXT and waits up to EXPECT_MILLIS for it; absent needs no such line and does not wait. TEXT
+ * written between slashes, as in /success \{.*\}/, is a regular expression found in the line.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowMediaDrm.class, DartSideExample.PermissionAskingUsbManager.class})
@@ -115,6 +124,9 @@
 
     /** How long a device step lets the app's background work run before the next step. */
     private static final long DEVICE_SETTLE_MILLIS = 1000;
+
+    /** How long an expect step waits for its line while pumping the main looper. */
+    private static final long EXPECT_MILLIS = 5000;
 
     // Every printed line, in order; play returns this list.
     private final List<String> output = new ArrayList<>();
@@ -130,16 +142,29 @@
     // so the same request is neither answered nor announced twice.
     private ShadowActivity.PermissionsRequest answeredRequest;
     private ShadowActivity.PermissionsRequest announcedRequest;
+    // Index in output where the lines of the last ordinary step begin; check steps look from here
+    // on and do not move it, so several checks in a row see the same step's output.
+    private int windowStart;
+    // The last ordinary step, named in failure notes.
+    private String lastStep;
+    // Check steps played in this run, and the ones that failed, in order.
+    private int expectations;
+    private final List<String> failures = new ArrayList<>();
 
     // Run as a test with -Dsteps=FILE; without the property Paths.get receives null and the test
-    // fails before the app starts.
+    // fails before the app starts. The test also fails, after every step has played, when an
+    // expect or absent step in the file is not met.
     @Test
     public void run() throws Exception {
         String steps = System.getProperty("steps");
         play(Files.readAllLines(Paths.get(steps)));
     }
 
-    /** Starts the launcher activity and plays the steps; returns every printed line. */
+    /**
+     * Starts the launcher activity and plays the steps; returns every printed line. Throws an
+     * AssertionError listing the failures when an expect or absent step was not met, after all the
+     * steps have played.
+     */
     public List<String> play(List<String> steps) throws Exception {
         // Robolectric traces every broadcast on stderr ("Intent = ...; Matching wrappers: ..."): left out.
         PrintStream err = System.err;
@@ -167,6 +192,10 @@
     private List<String> playSteps(List<String> steps) throws Exception {
         context = RuntimeEnvironment.getApplication();
         running = this;
+        // Checks before the first step look at the start-up lines.
+        expectations = 0;
+        failures.clear();
+        startStep("start-up");
         // A phone's radio is on.
         ShadowBluetoothAdapter radio = shadowOf(BluetoothAdapter.getDefaultAdapter());
         radio.setState(BluetoothAdapter.STATE_ON);
@@ -191,11 +220,23 @@
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            // Only an ordinary step opens a new window; the echo itself is never matched.
+            if (!isExpectation(line)) {
+                startStep(line);
+            }
             print("> " + line);
             step(line);
         }
         // A short final settle lets work started by the last step still reach the output.
         settle(200);
+        // The summary is printed only when the steps held checks, so other runs print as before.
+        if (expectations > 0) {
+            print("! " + (expectations - failures.size()) + " of " + expectations + " expectations met");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + expectations + " expectations failed:\n"
+                    + String.join("\n", failures));
+        }
         return output;
     }
 
@@ -242,6 +283,11 @@
                 break;
             case "wait":
                 settle(Long.parseLong(word[1]));
+                break;
+            case "expect":
+            case "absent":
+                // The text is everything after the first word, spaces included.
+                expect(line.split("\\s+", 2)[1], word[0].equals("expect"));
                 break;
             default:
                 print("unknown step: " + line);
@@ -466,6 +512,59 @@
         return (UsbManager) context.getSystemService(Context.USB_SERVICE);
     }
 
+    // ---- expectations ----------------------------------------------------------------------
+
+    private static boolean isExpectation(String line) {
+        String first = line.split("\\s+", 2)[0];
+        return first.equals("expect") || first.equals("absent");
+    }
+
+    // Opens a new window for the checks that follow; synchronized with print so a line printed
+    // from another thread falls on one side of the window start or the other.
+    private synchronized void startStep(String line) {
+        windowStart = output.size();
+        lastStep = line;
+    }
+
+    private void expect(String text, boolean wanted) {
+        expectations++;
+        Predicate<String> match = matcher(text);
+        // expect pumps the main looper as settle does, and stops as soon as the line is there;
+        // absent looks once, since the step before it has already settled.
+        boolean seen = wanted ? waitFor(() -> seen(match), EXPECT_MILLIS) : seen(match);
+        if (seen == wanted) {
+            return;
+        }
+        String failure = (wanted ? "missing: " : "unwanted: ") + text + " after " + lastStep;
+        failures.add(failure);
+        // The "! " prefix keeps the note itself out of every later window.
+        print("! " + failure);
+    }
+
+    // Synchronized because replies may be printed off the main thread while the window is read.
+    private synchronized boolean seen(Predicate<String> match) {
+        for (String line : output.subList(windowStart, output.size())) {
+            // Echoed steps and the harness's own notes never count.
+            if (line.startsWith("> ") || line.startsWith("! ")) {
+                continue;
+            }
+            if (match.test(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Predicate<String> matcher(String text) {
+        // Text between slashes is a regular expression found anywhere in the line, compiled once
+        // per check; a bad one throws PatternSyntaxException. Anything else is contained text.
+        if (text.length() > 1 && text.startsWith("/") && text.endsWith("/")) {
+            Pattern pattern = Pattern.compile(text.substring(1, text.length() - 1));
+            return line -> pattern.matcher(line).find();
+        }
+        return line -> line.contains(text);
+    }
+
     // ---- helpers ---------------------------------------------------------------------------
 
     /** Runs the main looper and the radio for the given time. */
